When the TCP connection to the proxy server itself fails (refused, unreachable, cancelled), the proxy connect handler never tells its failure listener. Today that listener only hears about failed proxy negotiations and unknown protocols. The connect promise fails quietly, and both handlers stay in the pipeline. Callers therefore need a second code path for one kind of proxy error, or they miss it. Failures to reach the proxy should go to the same failure listener, with the real cause, and should clean up the pipeline exactly as a failed negotiation does. This must not produce duplicate reports.

In `connect`, the handler builds a `ProxyHandler` for the configured protocol and registers itself on that handler's `connectFuture`. It then adds the proxy handler first in the pipeline and calls `ctx.connect(proxyAddress, localAddress, promise)`. From then on, two paths lead to the listeners. `operationComplete` reports a successful negotiation. `exceptionCaught` reports a failed one, which Netty's `ProxyHandler` fires when the handshake fails, times out or the peer disconnects. Both go through `removeProxyHandlers`, whose `connected` flag lets only the first outcome through.

Neither path covers a socket that never connects. Netty's `ProxyHandler` only starts its work, and its handshake timeout, once the channel becomes active. If the TCP connect to the proxy fails, the channel never becomes active. The transport fails the `promise` directly and fires no `exceptionCaught`. The proxy handler's connect future also stays pending. In that case `failureListener` is never called, and "proxy.adapter" and "proxy" stay in the pipeline of a dead channel. Take a proxy port with nothing listening. Today the promise fails with a `ConnectException` and neither listener is called. After the change, `failureListener` receives that channel and that same `ConnectException`, and both handlers are removed.

The place to watch is the promise this handler already holds. I add a `ChannelFutureListener` to it before handing it to `ctx.connect`. I considered overriding `channelInactive` or `close`, but a channel that never became active fires no inactive event, so those hooks would not see the failure. Leaving it to the caller to watch the connect future would keep proxy error handling split over two places. That split is what the task is about. The promise listener runs on the channel's event loop, the same thread as the handler callbacks, so `connected` needs no extra synchronisation.

The new private method, `onConnectComplete`, returns at once when the future succeeded. A successful promise only means the TCP link to the proxy is up. The negotiation result still arrives through `operationComplete` or `exceptionCaught`, exactly as now. On failure it takes the channel from the future and calls `removeProxyHandlers`. Only if that call returns true does it call `failureListener.accept(channel, future.cause())`. So if something else has already won the race, nothing is reported twice. For a cancelled promise Netty's `cause()` returns a `CancellationException`, so the listener never gets a null cause.

Now take a connect that succeeds and a negotiation that then fails, for example a SOCKS5 server that rejects the credentials. Today `exceptionCaught` removes the handlers and calls `failureListener` once. After the change the promise listener also runs, but it sees a successful future and does nothing. The outcome is identical. The unknown-protocol branch returns before the listener is added, so it behaves exactly as it does now.

Removing handlers from the pipeline of a channel that has just failed to connect is allowed. `removeProxyHandlers` already tolerates a missing "proxy" entry through its `NoSuchElementException` catch. The callback fires inside the transport's failure handling, which probably also closes the channel. The failure listener therefore sees a channel that is closed or about to close, just as it does after a failed handshake, where `ProxyHandler` closes the channel itself.

Callers will notice one difference. A connection failure to the proxy now reaches the failure listener passed to the constructor. The existing caller hands in its error consumer there. I still have to check that the caller does not also react to the failed connect future by calling that same consumer. If it does, the caller's own reaction should go, or the same error would be reported twice. The promise's own result is unchanged, so anything that only waits on it sees the same failure as before. The header comment that lists the failure cases gets the connection failure added, so it stays accurate.

A test should point the handler at an address where nothing listens. It should assert that the failure listener is called exactly once with the connect exception and that neither "proxy.adapter" nor "proxy" stays in the pipeline. A second case should fail the promise by hand after `exceptionCaught` has already run. That case checks that the `connected` guard keeps the listener to one call. A third should cover a normal successful negotiation and confirm that the success listener still fires and the failure listener does not.

@@ -2,8 +2,9 @@
  * Netty handler that, on connect, places an HTTP, SOCKS4 or SOCKS5 proxy handler at the head of
  * the pipeline and sends the connection to the proxy address instead of the remote one. It listens
  * on the proxy handler's connect future. Success removes both handlers and calls the success
- * listener. An exception or an unknown protocol removes them and calls the failure listener. The
- * connected flag makes removal and any listener call happen at most once per instance.
+ * listener. An exception, an unknown protocol or a failed connection to the proxy server itself
+ * removes them and calls the failure listener. The connected flag makes removal and any listener
+ * call happen at most once per instance.
  */
 package o;
 
@@ -11,6 +12,8 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
@@ -106,7 +109,9 @@
     // other handlers reaches the wire.
     channel.pipeline().addFirst("proxy", proxyHandler);
 
-    // Connect to the proxy server instead of the remote address
+    // Connect to the proxy server instead of the remote address. If this connection fails, the
+    // proxy handler never becomes active and reports nothing, so the promise reports it instead.
+    promise.addListener((ChannelFutureListener) this::onConnectComplete);
     ctx.connect(proxyAddress, localAddress, promise);
   }
 
@@ -137,6 +142,20 @@
     }
   }
 
+  private void onConnectComplete(ChannelFuture future) {
+    // A successful connection only means the proxy server was reached; the outcome of the
+    // negotiation still arrives through operationComplete or exceptionCaught.
+    if (future.isSuccess()) {
+      return;
+    }
+
+    final Channel channel = future.channel();
+    // Reported only if no other outcome has already removed the handlers.
+    if (removeProxyHandlers(channel.pipeline())) {
+      failureListener.accept(channel, future.cause());
+    }
+  }
+
   private boolean removeProxyHandlers(ChannelPipeline pipeline) {
     // Guard against removing handlers multiple times
     if (!connected) {
